The fragment keeps references to the selected tab's web client and web view, but they are only filled in when the page changes. When the screen first opens on the first tab, nothing is cached until the user swipes away and back, so any use of them on the first tab finds nothing. The references are also taken once per selection, so if the tab's web view is created after its page was selected they stay empty. The cached client and view should always match the tab actually on screen: from first display, after page changes, and when the fragment returns to view.

Today the only place that writes `webClient` and `webView` is `onPageSelected`. It casts `getCurrentFragment()` to `WebContentFragment` twice and copies that fragment's `webViewClient` and `webView` fields. Nothing else touches the two fields. The header comment describes exactly this: onPageSelected caches the selected tab's web client and web view.

The gap is at startup. `onCreateViewLazy` calls `initPager()` and `setupFragments()`, and `setupFragments` hands two `WebContentFragment` tabs to `setupTabs`. The pager then shows the first tab. A pager normally does not report a page selection for the page it starts on, so `onPageSelected` probably never runs for index 0 until the user moves to index 1 and back. Until then both fields are null even though the music page is on screen.

There is a second, quieter gap. `WebContentFragment` is a lazily built fragment like this one, so its `webView` field is probably only assigned once that tab's view is built. If the selection callback fires before the view exists, `onPageSelected` copies a null and nothing ever copies the real view. The snapshot is taken once per selection and never refreshed.

Take a concrete run. The user opens the screen and stays on the music tab. Under the present lines, `webClient` and `webView` are null for as long as they stay there. Now they swipe to the radio tab. `onPageSelected(1)` copies the radio tab's fields, but if that tab's view is only built as it appears, `webView` may still be null. Swiping back to index 0 copies the music tab's now-built fields, so only the second visit to a tab yields a usable reference. With the change, the music tab's fields are copied as soon as the tabs are set up. They are copied again when the fragment becomes visible or resumes, so a view built after selection is picked up at the next of those points.

I want one helper that does the copying and that every trigger calls. Writing the cast pair in four places would repeat the same fragile code. The helper also needs to handle the case where there is no web tab to copy from. `onResume` on a lazy fragment can probably run before `onCreateViewLazy` has set up any tabs, and then `getCurrentFragment()` has nothing to return. So the helper checks `instanceof WebContentFragment` before casting. If the check fails, it clears both fields rather than leaving the previous tab's references in place, because a stale view from another tab would be worse than null. I call `getCurrentFragment()` inside the `instanceof` rather than storing it in a local variable. That keeps me from guessing its declared return type, and the file already calls it twice in a row.

The triggers are: right after `setupFragments()` in `onCreateViewLazy`, for the initial tab; `onPageSelected`, which keeps its `super` call and then delegates; `onUserVisible`; and `onResume` when `isUserVisible` is set. The last two are where the banner is already refreshed, and they are the natural moments when the on-screen tab's view should exist. In `onResume` I refresh the cache only when the fragment is user-visible, mirroring the banner logic there. I keep the refresh outside the `playBanner != null` check, because the web references have nothing to do with whether the host layout has a banner. In `onUserVisible` the same holds. `onUserInvisible` leaves the cache alone, since the selected tab has not changed and the next visibility refresh will correct it anyway.

An alternative the code suggests is to drop the cached fields and call `getCurrentFragment()` wherever the view is needed. The fields are private, but later code in this class probably relies on them being set, so I keep them and make them accurate. I also considered moving the URLs into shared constants, since the two lists repeat them, but that has nothing to do with this bug and I leave it.

Two comments become false and need mending. The header comment must say that the cache is filled at tab setup, on page change, and on becoming visible or resuming. The cast justification in `onPageSelected` moves into the helper, next to the check. Banner behaviour, tab contents, the order of tabs and URLs, and the `super` calls all stay exactly as they are.

A test should pin down three things. First, that after `onCreateViewLazy` the fields refer to the first tab's client and view without any page change. Second, that after `onPageSelected(1)` they refer to the second tab's. Third, that if a tab's `webView` is null at selection and assigned later, a subsequent `onUserVisible` or `onResume` while visible picks it up. A fourth case can check that calling `onResume` before any tabs exist leaves both fields null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two WebContentFragment tabs in a pager, each loading one web page, and keeps the host
- * activity's music play banner in step with this fragment's visibility. onPageSelected caches the
- * selected tab's web client and web view.
+ * activity's music play banner in step with this fragment's visibility. The selected tab's web
+ * client and web view are cached when the tabs are set up, on every page change, and again when
+ * this fragment becomes visible or resumes, so they follow the tab actually on screen.
  */
 package com.tencent.iot.fragments;
 
@@ -26,6 +27,8 @@
         super.onCreateViewLazy(savedInstanceState);
         initPager();
         setupFragments();
+        // The pager does not report a selection for the tab it starts on, so cache it here.
+        cacheCurrentWebContent();
     }
 
     private void setupFragments() {
@@ -49,6 +52,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // The tab's web view may have been built after it was selected.
+        cacheCurrentWebContent();
         if (playBanner != null){
             playBanner.refreshPlayState();
             playBanner.refreshBanner(true);
@@ -58,9 +63,21 @@
     @Override
     public void onPageSelected(int index) {
         super.onPageSelected(index);
-        // The cast holds because setupFragments adds only WebContentFragment tabs.
-        webClient = ((WebContentFragment) getCurrentFragment()).webViewClient;
-        webView = ((WebContentFragment) getCurrentFragment()).webView;
+        cacheCurrentWebContent();
+    }
+
+    private void cacheCurrentWebContent() {
+        // setupFragments adds only WebContentFragment tabs, but there is no current tab before
+        // the tabs are set up.
+        if (!(getCurrentFragment() instanceof WebContentFragment)) {
+            // Drop references to a previous tab so they are not taken for the current one.
+            webClient = null;
+            webView = null;
+            return;
+        }
+        WebContentFragment current = (WebContentFragment) getCurrentFragment();
+        webClient = current.webViewClient;
+        webView = current.webView;
     }
 
     private void initPager() {
@@ -73,8 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The play state is refreshed on every resume, but the banner is shown only while the
-        // fragment is user-visible.
+        // The play state is refreshed on every resume, but the banner is shown and the current
+        // tab's web content re-cached only while the fragment is user-visible.
+        if (isUserVisible)
+            cacheCurrentWebContent();
         if (playBanner != null){
             playBanner.refreshPlayState();
             if (isUserVisible)
